Whoever reads a purchase record has to compare its raw string codes by hand and remember which constants belong to which field. Ticket codes and button codes both use "1" and "2", so comparing a field against the wrong group compiles and can even match. A record should be able to say for itself whether its ticket is unused, used or overdue, which of the four buttons it carries, and which of the four order states it is in. An unrecognised code should count as none of them. Existing fields, codes and ways of building a record must keep working unchanged.

PeasRecordBean carries its state as plain strings. ticket_status and btn_type sit in GoodsInfo, order_status sits in OrderInfo, and the companion constants hold the codes to compare them with. The model itself answers no question about that state, so every reader has to pick the field, pick the constant and write the comparison.

The weak point is that nothing ties a constant to its field. Every constant is a String, so the compiler accepts any of them next to any of the fields. The companion already warns about this: the comment beside BTN_STUDY says the button codes are meant for GoodsInfo.btn_type and not for ticket_status, although both use "1" and "2". A comment only helps someone who opens this file, so I want the pairing expressed in code.

A concrete value shows the trap. Take a GoodsInfo whose btn_type is "2". The right comparison is with BTN_STUDY, which is "2", but TICKET_OVERDUE is also "2", so btn_type == TICKET_OVERDUE is true today and a study button passes for something overdue. With the checks in place, isStudyButton is true for that object and isOverdueButton is false, because isOverdueButton compares btn_type with BTN_OVERDUE, which is "4". The caller no longer chooses a constant at all.

I put the checks on the two nested classes, as Boolean properties next to the fields they read. GoodsInfo gets three for ticket_status and four for btn_type, and OrderInfo gets four for order_status. Each is one equality test against one constant. The nested classes can use the companion constants of PeasRecordBean by their simple names, so this needs no import and no qualification.

Enums would be the stricter design, but turning ticket_status or order_status into an enum changes the type of a constructor parameter. That would break code that compares those fields with the String constants, and the conversion that fills the records would probably need an adapter as well. Keeping the strings and deriving the answers gives readers the safe form without touching the data. I also prefer this to forwarding properties on the record itself, because PeasRecordFragment has a function that takes a GoodsInfo on its own, and a check on the outer class would be out of reach there.

The properties have getters and no initialisers, so they have no backing field and are computed on each read. They also stay out of the primary constructors, which means the generated equals, hashCode, toString, copy and component functions of the data classes still cover the same values as before. The adapter that takes a MutableList of PeasRecordBean and the presenter that receives a List of them keep compiling as they are. One thing still has to be checked: if records are ever written out by a serializer that reads getters, the new Booleans would appear in its output. A field-based one would ignore them.

Unknown codes need a defined answer. If order_status is "40", it equals none of "10", "21", "22" and "30", so all four order checks are false. That matches what a hand-written comparison gives today, and I do not want to throw over a code the server may introduce later. It also means that a false isDone does not tell the caller which other state applies, so I state the rule about unlisted codes in a comment above each group.

For a recognised order the answers are exclusive. With order_status "21", a caller today has to know that this code means not yet shipped and compare against ORDER_NOT_DELIVER_GOODS. Afterwards isNotShipped is true, while isObligation, isShipped and isDone are false. I take the names isNotShipped and isShipped from the wording of the comment on codes 21 and 22. For ORDER_obligation I keep the constant's own word, so that the link between the two stays obvious.

Both parts of a record are nullable, and the checks do not hide that. A caller holding a whole record writes order_info?.isDone == true, which is false when the order part is absent. The class comment should show that form, since a bare safe call yields a nullable Boolean that cannot be used directly as a condition. The GoodsInfo comment also needs care: it says every other field here is a non-null String, which reads wrongly once Boolean properties stand in the same class, so I limit that sentence to constructor fields.

A test should build one GoodsInfo per ticket and button code and one OrderInfo per order code, and assert that exactly one check in the matching group is true. It should add an unlisted code for each of the three fields and expect only false. The most valuable case gives ticket_status and btn_type different codes, for example "2" and "4", and expects isTicketOverdue and isOverdueButton to be true and isStudyButton to be false, because that would catch a check reading the wrong field.

@@ -1,16 +1,20 @@
 /*
  * Models one purchase record as an optional goods part and an optional order part, whose status
  * and type fields are strings. The companion constants give the codes those fields are compared
- * against by string equality.
+ * against by string equality. For ticket_status, btn_type and order_status the two parts carry
+ * ready-made checks, so a reader does not have to pair the field with its codes by hand.
  */
 package com.jz.jc.model
 
 /**
  * Both parts are nullable, so code reading a record must handle either one being absent.
+ * The status checks live on the parts, so from a whole record they are read with a safe call,
+ * as in order_info?.isDone == true.
  */
 data class PeasRecordBean(val goods_info: GoodsInfo?, val order_info: OrderInfo?) {
     /**
-     * Only product_type and product_id may be null; every other field here is a non-null String.
+     * Only product_type and product_id may be null; every other constructor field is a non-null
+     * String. The Boolean checks are computed from ticket_status and btn_type on each read.
      */
     data class GoodsInfo(val name: String,
                          val cover: String,
@@ -28,7 +32,32 @@
                          val btn_text: String,
                          val btn_type: String,
                          val use_msg: String
-    )
+    ) {
+        // Checks on ticket_status. At most one is true, and a code that is not among the
+        // TICKET_ constants makes all three false.
+        val isTicketUnused: Boolean
+            get() = ticket_status == TICKET_UNUSERD
+
+        val isTicketUsed: Boolean
+            get() = ticket_status == TICKET_USE
+
+        val isTicketOverdue: Boolean
+            get() = ticket_status == TICKET_OVERDUE
+
+        // Checks on btn_type. At most one is true, and a code that is not among the
+        // BTN_ constants makes all four false.
+        val isUseButton: Boolean
+            get() = btn_type == BTN_USE
+
+        val isStudyButton: Boolean
+            get() = btn_type == BTN_STUDY
+
+        val isRecordButton: Boolean
+            get() = btn_type == BTN_RECORD
+
+        val isOverdueButton: Boolean
+            get() = btn_type == BTN_OVERDUE
+    }
 
     /**
      * Amounts and counts such as pay_fee, num and unit_price are kept as strings. Only
@@ -52,7 +81,22 @@
                          val cash_pay_fee: Double?,
                          val is_yz_order: Int?,
                          val yz_jump_link: String?
-    )
+    ) {
+        // Checks on order_status. At most one is true, and a code that is not among the
+        // ORDER_ constants makes all four false.
+        val isObligation: Boolean
+            get() = order_status == ORDER_obligation
+
+        val isNotShipped: Boolean
+            get() = order_status == ORDER_NOT_DELIVER_GOODS
+
+        val isShipped: Boolean
+            get() = order_status == ORDER_DELIVER_GOODS
+
+        val isDone: Boolean
+            get() = order_status == ORDER_DONE
+    }
+
     /**
      * All constants are Strings, so a code must match exactly: ticket_status "2" equals
      * TICKET_OVERDUE, but the number 2 never would.
@@ -61,6 +105,7 @@
                           //订单状态
                           const val  ORDER_obligation = "10"
                           // Codes 21 and 22 split the not-yet-shipped and shipped order states.
+                          // OrderInfo.isNotShipped and OrderInfo.isShipped each test for one.
                           const val  ORDER_NOT_DELIVER_GOODS = "21"
                           const val  ORDER_DELIVER_GOODS = "22"
                           const val  ORDER_DONE = "30"
@@ -81,7 +126,8 @@
         //按钮类型
         const val  BTN_USE = "1"
         // These codes are meant for GoodsInfo.btn_type, not for ticket_status, even though both
-        // use "1" and "2".
+        // use "1" and "2". Prefer the button checks on GoodsInfo, such as isStudyButton, which
+        // always compare the right field.
         const val  BTN_STUDY = "2"
         const val  BTN_RECORD = "3"
         const val  BTN_OVERDUE = "4"
